The confirm button in the friend application list reacts to every tap until the list is reloaded. Someone who taps twice, or taps again while the first request is still in flight, makes the screen fire the agree callback several times for the same application. It also gets no sign that the tap was accepted.

Once a pending application's confirm button has been tapped, it should show as disabled and ignore further taps. It should stay that way until the screen either reloads the list or says the request has finished, for example on failure, so the user can try again.

Today the adapter has two states per row, driven only by `getIsaudit()`. When it is 1 the row shows a gray confirmed label and the click listener is cleared. Otherwise the row gets the green `solid_corner_light_green_bg` button, and the anonymous click handler calls `clickListener.onAgree(apply)` on every tap. Nothing records that a tap already happened. The button stays green and live until the application's own `getIsaudit()` turns to 1 and the row is redrawn, which in practice means the activity reloads the data and calls `setList`.

Take two pending applications. The user double-taps the first row's confirm button before the network call returns. With the current lines `onAgree` runs twice with the same `FriendApply`, and the activity probably sends two agree requests. After the change the first tap calls `onAgree` once and redraws that row as disabled. The second tap lands on a view whose listener is null and which is disabled, so nothing happens. The second row is untouched and still calls `onAgree` normally.

I want a third visual state: "tapped, waiting". The data object cannot carry it. I do not know that `FriendApply` has a setter for the audit flag, and flipping that flag locally would mislabel the row as confirmed before the server agrees. So the adapter keeps its own set of applications whose confirm is in flight.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `FriendApply` implements `equals`. The object the click handler hands to `onAgree` is exactly the one that sits in the list, so identity is the precise match. It also means a fresh list of new objects never accidentally inherits a stale pending mark.

Clearing the mark happens two ways. `setList` empties the set before `notifyDataSetChanged`. The objects it held belong to the old list, and a reload is the normal result of a successful agree. For the failure case, or for a caller that updates the row without reloading, there is a public `finishAgree(FriendApply)`. It removes the application and redraws only if something was actually removed. A small `isAgreePending` lets the screen ask about the state, for example before starting its own request. Both accept null without throwing, matching how `getItem` can return null.

In `getView` the pending check sits after the `getIsaudit() == 1` test. An application that the server already confirmed shows as confirmed even if a stale pending mark remains. The pending branch keeps the green background and the confirm text, so the row does not jump between looks. It switches the text to `button_gray`, clears the listener, and calls `setEnabled(false)`.

Rows are recycled, and a disabled view may come back for a different, live application. So the confirmed and pending-free branches now also call `setEnabled(true)`, keeping with the rule in the existing comment that each branch resets what it touches. Clearing the listener in the pending branch is not just cosmetic. A view that once held a live listener would otherwise still fire it for a row that is marked pending.

Inside the click handler the mark is added only when a listener is set. With no listener a tap still does nothing, exactly as the comment says, and no row gets stuck in a disabled state that nobody will ever release. The order is add, then `notifyDataSetChanged`, then `onAgree`. If the listener synchronously calls `setList` or `finishAgree`, its choice wins over the mark.

Callers keep compiling unchanged: the constructor, `setClickListener`, `setList` and the listener interface are the same. The one behavioural difference the task asks for is that a failed request now leaves the button disabled until the screen calls `finishAgree` or reloads. The activity probably reloads on success already, but its error path still has to be checked and given a `finishAgree` call. The class header comment describes the two states and the listener hand-off, so it gets a sentence about the new disabled state and how it ends.

A test should pin down several things. A tap with a listener set calls `onAgree` once and makes `isAgreePending` true. A second `performClick` on the same row view does not call `onAgree` again. `finishAgree` on that object re-enables the button, and so does `setList` with a new list. A different instance that is equal by content is not treated as pending. An application with `getIsaudit()` of 1 never shows as pending. A recycled view passed from a pending row to a live row comes back enabled with a working listener.

@@ -2,7 +2,9 @@
  * Binds friend applications to item_friend_apply rows, each showing the applicant's avatar and
  * name plus one action view. Rows whose getIsaudit is 1 show a gray confirmed label with no click
  * handling. Other rows show a green confirm button that passes that row's FriendApply to the
- * listener given to setClickListener. setList swaps the backing list and redraws.
+ * listener given to setClickListener. After a tap that button is shown disabled and ignores
+ * further taps until finishAgree is called for that application or setList replaces the list, so
+ * one application is not confirmed twice. setList swaps the backing list and redraws.
  */
 package com.evnovio.fdoctor.friend;
 
@@ -19,7 +21,10 @@
 import com.evnovio.fdoctor.util.CollectionUtils;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请
@@ -28,6 +33,10 @@
 public class FriendApplyAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FriendApply> list;
+	// Applications whose confirm button was tapped and whose result is not known yet. Matched by
+	// identity, because the object handed to onAgree is the one held in the list.
+	private final Set<FriendApply> pendingApplies =
+			Collections.newSetFromMap(new IdentityHashMap<FriendApply, Boolean>());
 	public FriendApplyAdapter(Context context){
 		mContext = context;
 	}
@@ -79,16 +88,28 @@
 				// Clearing the listener stops a recycled row that once held a pending application
 				// from still calling onAgree.
 				holder.agree_apply.setOnClickListener(null);
+				holder.agree_apply.setEnabled(true);
 				holder.agree_apply.setText(R.string.news_confirmed);
+			}else if(pendingApplies.contains(apply)){ //已点击确认,等待处理结果
+				holder.agree_apply.setTextColor(mContext.getResources().getColor(R.color.button_gray));
+				holder.agree_apply.setBackgroundResource(R.drawable.solid_corner_light_green_bg);
+				// No listener while the confirm is in flight, so repeated taps are ignored.
+				holder.agree_apply.setOnClickListener(null);
+				holder.agree_apply.setEnabled(false);
+				holder.agree_apply.setText(R.string.appointment_confirm);
 			}else{ //未处理的申请
 				holder.agree_apply.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.agree_apply.setBackgroundResource(R.drawable.solid_corner_light_green_bg);
+				holder.agree_apply.setEnabled(true);
 				holder.agree_apply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With no listener set, taps do nothing.
-						if(clickListener !=null)
+						// With no listener set, taps do nothing and the row stays enabled.
+						if(clickListener !=null){
+							pendingApplies.add(apply);
+							notifyDataSetChanged();
 							clickListener.onAgree(apply);
+						}
 					}
 				});
 				holder.agree_apply.setText(R.string.appointment_confirm);
@@ -100,7 +121,23 @@
 	
 	public void setList(List<FriendApply> list) {
 		this.list = list;
+		// A new list holds new objects, so earlier in-flight marks no longer apply.
+		pendingApplies.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state of an application whose confirm button was tapped, e.g. after the
+	 * request failed, so its confirm button can be tapped again.
+	 */
+	public void finishAgree(FriendApply apply) {
+		if(apply != null && pendingApplies.remove(apply)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAgreePending(FriendApply apply) {
+		return apply != null && pendingApplies.contains(apply);
 	}
 	class ViewHolder{
 		NetworkImageView apply_icon;
